getPlayList repeats the same directory-walking loop twice, once for the Zing MP3 folder and once for the storage-root fallback, and scanDirectory already does exactly that walk. I want the scan of each root to go through that one walker, with the same results.

In getPlayList, both branches call listFiles on a fixed root: ZING_MP3_PATH after the MediaStore paths are added, and MEDIA_PATH in the fallback. Each then checks for a null or empty array and loops over the entries. Directories that are not hidden go to scanDirectory, and every other entry goes to addSongToList. scanDirectory's body is the same loop: it lists the directory, skips a null or empty array and makes the same directory-or-file choice per entry. So there are three copies of one traversal, and a future change to the hidden-folder rule would have to be made in all three. The surrounding null checks on ZING_MP3_PATH and MEDIA_PATH also never fail. Both are final fields built by string concatenation, so they are always non-null.

The simplest fix is to hand each root to scanDirectory as a File. I considered adding a separate helper that takes a path string. That would just wrap scanDirectory again. Passing new File(...) directly keeps one traversal and fits how the method already recurses. I keep both comments, reworded. The Zing comment now says that a missing folder leads scanDirectory to add nothing. The fallback comment still warns that the storage-root walk is slow. I also widen scanDirectory's own comment, since it now serves as the entry point for both roots.

On edge cases, scanDirectory already tolerates a null directory and a null listFiles result, which covers a missing or unreadable folder. Neither the old loops nor scanDirectory check whether the root itself is hidden; only children are checked. Behaviour at the root is therefore unchanged. The MediaStore branch above is not affected. A test should pin down that the order of addSongToList calls, and so the published progress counts, match the old behaviour.

Take a Zing MP3 folder holding a.mp3 and a non-hidden subfolder x that contains b.mp3. Today a.mp3 is added, x is walked, and b.mp3 is added, so the counts go up by one for each. With the new lines, scanDirectory sees the same listFiles array and does the same thing in the same order. If the folder does not exist, listFiles returns null in both versions and nothing is added.

@@ -92,42 +92,21 @@
                 }
             }
 
-            if (ZING_MP3_PATH != null) {
-                // listFiles returns null if the folder is missing or unreadable, and the check
-                // below then skips it.
-                File[] zingList = (new File(ZING_MP3_PATH)).listFiles();
-                if (zingList != null && zingList.length > 0) {
-                    for (File file : zingList) {
-                        if (file.isDirectory() && !file.isHidden()) {
-                            scanDirectory(file);
-                        } else {
-                            addSongToList(file);
-                        }
-                    }
-                }
-            }
+            // A missing or unreadable Zing MP3 folder makes listFiles return null, and
+            // scanDirectory then adds nothing.
+            scanDirectory(new File(ZING_MP3_PATH));
         } else {
-            if (MEDIA_PATH != null) {
-                // Fallback walks every non-hidden folder under the storage root, which can take
-                // far longer than the MediaStore query.
-                File[] musicList = (new File(MEDIA_PATH)).listFiles();
-                if (musicList != null && musicList.length > 0) {
-                    for (File file : musicList) {
-                        if (file.isDirectory() && !file.isHidden()) {
-                            scanDirectory(file);
-                        } else {
-                            addSongToList(file);
-                        }
-                    }
-                }
-            }
+            // Fallback walks every non-hidden folder under the storage root, which can take
+            // far longer than the MediaStore query.
+            scanDirectory(new File(MEDIA_PATH));
         }
         Log.d(TAG, "getPlayList take: " + (System.currentTimeMillis() - start));
         return mSongList;
     }
 
     /*
-     * Recursively add the mp3 files found in a directory
+     * Recursively add the mp3 files found in a directory. Also used for the Zing MP3 folder and
+     * the storage root, so a missing or unreadable directory simply adds nothing.
      */
     private void scanDirectory(File directory) {
         if (directory != null) {
